When a player taps the wrong picture in the dentist quiz, they never find out which picture was right. The wrong tap is scored, and about 200 ms later the next round replaces the cards; on the last round the result screen appears at once. For a vocabulary quiz, that wastes the moment when the player could learn the word.

After a wrong tap, make the right picture stand out for about a second and a half before moving on, including on the last round, and ignore taps meanwhile. Right answers should move on as quickly as now. The final percentage must still be stored as soon as the last answer is given.

The gap is in what happens once a tap has been scored. getAnswer goes straight to two checks on qid: if it equals qNum, result runs, and if it is below qNum, the next round is set up 200 ms later. Neither check asks whether the tap was right. A player who picks the wrong picture therefore gets the same quick move to the next round as one who picks the right one, and is never told which card was correct.

The information is already to hand at that moment. now holds the image id of the right choice, and but1 to but4 hold the ids shown on the four cards. Both keep their values until setQuestionView runs again, so between the tap and the next round the activity can tell exactly which card to point out. What is missing is time on screen and some visible mark.

For the mark I prefer fading the three cards that do not hold the right image over colouring the right one. A background colour on a CardView may well be hidden if the picture fills the card, and I would have to check the layout to be sure. Opacity applies to the whole card with its contents, so it works whatever the picture covers. It also avoids having to remember and restore an original colour.

The time matters as much as the mark. Simply raising the 200 ms delay to something longer would slow down right answers too, and it would leave flash_next_1 starting at the tap, with the transition probably over long before the round changes. So the pause has to come before the transition and only after a wrong tap. That suggests splitting the end of getAnswer: the existing checks on qid become their own step, goOn, which a right answer calls immediately and a wrong one calls after revealTime, set to 1500 ms.

Take a wrong tap in round one. qid is 1 and qNum is 28. Under the present lines qid < qNum holds, the transition starts at once, and the cards change after 200 ms. Under the new lines the cards are disabled, the three cards whose id differs from now drop to an opacity of 0.25, and the right one stays at full strength. After 1500 ms goOn starts the same transition, and the next round appears 200 ms after that, about 1700 ms after the tap. A right tap in the same round still takes 200 ms.

The last round needs its own thought. Once the 28th answer is given, qid equals qNum and result replaces the layout immediately, so a wrong last tap is the one case where the player cannot even glance back at the cards. With the pause ahead of goOn, the reveal happens there as well, and the result screen follows after 1500 ms with no further 200 ms step, because goOn calls result directly.

That delay would have an unwelcome side effect if nothing else changed. Today result computes the percentage and commits it, so the last tap stores the score on the spot. If result runs a second and a half later, someone who leaves during that pause would lose a quiz they had fully answered. I therefore take the storing out of result and do it in saveScore, called from getAnswer as soon as qid equals qNum. The file name, the key and the formula stay the same: 20 right of 28 is still 2000 / 28, stored as 71, and a later finished run still replaces the earlier value.

Tapping during the pause must do nothing. Until now the cards were disabled only inside the branch that sets up another round, which was enough while the last round swapped its layout at once. With a pause in front, a second tap on the still visible cards would be counted again, on any round. showRightCard therefore disables all four cards as it fades them. The disabling in goOn stays where it is, because right answers reach it without passing through showRightCard, and disabling a card twice does no harm.

The fading has to be undone, or the next round would open with three ghosted pictures. The natural place is next to the lines that enable the cards again, right after setQuestionView has put new images on them. I set the opacity of all four to 1 there without checking which were faded. After a right answer they are already at 1, so those calls change nothing; this assumes the layout gives the cards no opacity of their own, which is probably so. Restoring any earlier, say when the pause ends, would bring the wrong pictures back to full strength during the transition and blur the message.

Leaving is the other edge. The yes button in the exit dialog calls finish, and a step posted 1500 ms ahead can still be waiting at that point. Moving on then would start a transition, or swap in the result layout, on a screen that is closing. The waiting step therefore checks isFinishing first and does nothing if the activity is on its way out. No score hangs on that check, since a completed quiz has already been stored by then.

If the dialog is merely open when the pause ends, the quiz moves on behind it, as it can already do with the 200 ms step. I leave that alone, because holding rounds while a dialog is up is a separate question from showing the right answer.

Several comments need to follow the behaviour. The class comment says getAnswer schedules the next round or calls result, and that result stores the percentage; both need rewording. The remark beside the yes button, that only result stores den_score, becomes false, since the last answer now does it. The comment saying that a tap plays flash_next_1 should speak of moving on instead, because a wrong tap no longer plays it right away.

From outside, very little moves. getAnswer keeps its signature, and the activity is still opened as before: ActivityHealthTest2 starts it by class, and nothing about that changes. The one cost is time. A player who gets every one of the 28 rounds wrong spends 42 seconds more in total, which seems fair for 28 pictures they did not know, and revealTime sits in a field beside qNum if it needs tuning.

A test should pin down the wrong tap first: right afterwards exactly one card is at full opacity, the one whose id equals now, and none of the four is enabled. After the pause and the 200 ms step, all four should be enabled and back at opacity 1, with qid one higher. A right tap should never fade anything. For the last round, a wrong tap should leave the percentage in the preferences straight away, while the result layout appears only once the pause is over, and finishing the activity in between should keep that stored value.

@@ -3,10 +3,11 @@
  * four images, and the player taps the card holding that topic's image. setData shuffles every
  * topic image id once into image. setQuestionView takes the next id from it, picks three other ids
  * as wrong choices and lays the four out in random order. getAnswer scores a tap, plays a sound,
- * and then either schedules the next round or calls result. The quiz state lives in shared fields
- * (qid, now, the but values, score, fals), so setData must run before the first setQuestionView,
- * and each later setQuestionView follows an answer; result swaps in the result layout, stores the
- * percentage and offers a retry or a return to the topic list.
+ * points out the right card for a moment if the tap was wrong, and stores the percentage after the
+ * last answer; goOn then either schedules the next round or calls result. The quiz state lives in
+ * shared fields (qid, now, the but values, score, fals), so setData must run before the first
+ * setQuestionView, and each later setQuestionView follows an answer; result swaps in the result
+ * layout and offers a retry or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Health2;
 
@@ -131,6 +132,16 @@
     int qNum = 28; //number of questions in the quiz
 
     /**
+     * How long, in ms, the right card is pointed out after a wrong tap before the quiz moves on.
+     */
+    int revealTime = 1500;
+
+    /**
+     * Opacity of the other three cards during that time.
+     */
+    float dimmed = 0.25f;
+
+    /**
      * Sized to the topic count and used as the loop bound in setQuestionView.
      */
     int[] pizzaImages;
@@ -254,17 +265,6 @@
         // Must come after the findViewById calls above, since animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
-
-
-        // Integer division: 20 right of 28 gives 2000 / 28 = 71, and 28 right gives 100.
-        int percent = ((score * 100) / qNum);
-
-        // commit writes synchronously and replaces any earlier value, so the stored percent is
-        // from the latest finished run, not the best one.
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
 
 
         // Retry starts a fresh instance of this activity and finishes this one, so every field
@@ -577,6 +577,68 @@
         }
 
 
+        // The last answer settles the score, so it is stored now and is not lost if the user
+        // leaves before the result screen appears.
+        if (qid == qNum) {
+            saveScore();
+        }
+
+        if (now == AnswerString) {
+            goOn();
+            return;
+        }
+
+        // A wrong tap holds the round on screen, so the right image can be seen before it goes.
+        showRightCard();
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left through the exit dialog in the meantime.
+                if (!isFinishing()) {
+                    goOn();
+                }
+            }
+        }, revealTime);
+    }
+
+    /**
+     * Fades every card that does not hold the right image and disables all four, so no second
+     * tap is counted while the right one is pointed out.
+     */
+    private void showRightCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] ids = {but1, but2, but3, but4};
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (ids[i] != now) {
+                cards[i].setAlpha(dimmed);
+            }
+        }
+    }
+
+    /**
+     * Stores the final percentage; getAnswer calls it once, after the last answer.
+     */
+    private void saveScore() {
+
+        // Integer division: 20 right of 28 gives 2000 / 28 = 71, and 28 right gives 100.
+        int percent = ((score * 100) / qNum);
+
+        // commit writes synchronously and replaces any earlier value, so the stored percent is
+        // from the latest finished run, not the best one.
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    /**
+     * Leaves the answered round: shows the result after the last one, otherwise the next round.
+     */
+    private void goOn() {
+
         // qid already points past the round just answered, so it equals qNum only after the last
         // answer. result then replaces the layout, and the block below is skipped because qid is
         // no longer below qNum.
@@ -587,8 +649,8 @@
 
         if (qid < qNum) {
 
-            // A tap plays flash_next_1 and disables the cards; after 200 ms the next round is set
-            // up and flash_next_2 plays.
+            // Moving on plays flash_next_1 and disables the cards; after 200 ms the next round is
+            // set up and flash_next_2 plays.
             final View qView = findViewById(R.id.question_view); //If Quiz is not over yet, animate views, and change texts
 
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
@@ -615,6 +677,12 @@
                     button3.setEnabled(true);
                     button4.setEnabled(true);
 
+                    // Undo the fading that a wrong tap leaves on three of the cards.
+                    button1.setAlpha(1f);
+                    button2.setAlpha(1f);
+                    button3.setAlpha(1f);
+                    button4.setAlpha(1f);
+
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
 
@@ -669,7 +737,7 @@
             public void onClick(View v) {
 
 
-                // Leaving here writes no score; only result stores den_score.
+                // Leaving here writes no score; only the last answer stores den_score.
                 finish();
 
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
